On the proverb menu, four buttons (one, three, five and ten) each fetch a full-screen ad and show it the moment it arrives. A fresh ad is requested on every tap, even while an earlier one is still loading. On a slow connection, tapping two of these buttons a few seconds apart can queue two ads that appear back to back. A failed load is also silently ignored. An ad can still pop up after the user has already left this menu with the Up arrow. Only one ad should be in flight at a time, and none should appear once the menu is closing.

Each ad-bearing click handler does the same three things in order. It starts the target activity, disables the tapped view for 2000 ms through a posted Runnable, and then builds a new InterstitialAd with the application context and stores it in the shared interstitial field. It then calls loadAd and attaches an AdListener whose onAdLoaded calls ad.show() when ad.isLoaded() is true. Nothing records that a load is under way. Nothing overrides a failure callback. Nothing asks whether this activity is still meant to be on screen when the callback arrives.

The 2000 ms disable covers only the tapped view, and only for two seconds. An interstitial load on a slow network can easily take longer than that. The guard also does nothing across buttons. Suppose a user taps one, returns, and taps three. Two InterstitialAd instances then exist, each with its own listener that captured its own final ad local, and each calls show() when its load completes. That is two ads for what the user sees as ordinary browsing. The final-local capture was added so that a later click cannot redirect an earlier listener, but it also means an earlier load can never be cancelled.

The second gap is the end of the menu's life. If the user opens a screen, comes back, and leaves with the Up arrow, onOptionsItemSelected calls finish(). The listener still holds the ad, and the ad was built from getApplicationContext(), so nothing ties it to this activity. When the load lands, show() puts an interstitial over whatever screen comes next, probably the main screen that started this one. The menu asked for that ad, so it should only show while the menu is still alive.

I want a single in-flight marker on the activity: a boolean set just before a new interstitial is requested and cleared when that request settles. An ad-button tap that finds the marker set still navigates and still disables its button, because both happen above the check. It just returns before building another InterstitialAd. The early return keeps each handler's shape and indentation. Wrapping the ad code in an if block would re-indent every line for no gain.

The marker must be cleared on every way a load can end, or ads would stop for the rest of the activity's life. onAdLoaded covers success. For failure I override onAdFailedToLoad(int errorCode) in each listener. I leave off @Override to match the existing onAdLoaded, and the int signature is the one this generation of the AdListener API offers alongside isLoaded. The marker is cleared at the top of onAdLoaded, before the show decision. That way a load whose ad is then skipped still frees the next tap to request one.

For the closing case I extend the existing condition to ad.isLoaded() && !isFinishing(). Inside the anonymous AdListener, isFinishing resolves to the enclosing activity's method, just as getString and getApplicationContext already resolve there from the click listener. I considered clearing the listener or nulling the field in onDestroy instead. But the listeners deliberately do not read the field, so nulling it would change nothing. The check at show time is the one place that knows both the ad and the activity state.

Another option was InterstitialAd.isLoading() on the shared field. It answers only for the last instance created, and the field starts out holding the bare instance built in onCreate that never loads. A plain boolean owned by this class says exactly what I mean and needs no SDK behaviour beyond the two callbacks.

Take two examples. A user taps one, and the ad has not arrived three seconds later when they come back and tap five. Today, five opens and a second request starts, and two onAdLoaded calls each reach show(), so two ads are shown. With the change, five opens, interstitialPending is still true, and the handler returns after the postDelayed, so one request and at most one ad. In the second example, the user taps ten and then leaves the menu with Up before the load finishes. Today the ad appears over the next screen. With the change, onAdLoaded clears the marker, isFinishing() is true, and show() is skipped.

If a load fails, onAdFailedToLoad clears the marker and nothing is shown. This matches today's outcome of showing nothing, but the next ad-button tap can now request again instead of being locked out. The buttons without ads (two, four, six through nine, and the privacy policy) never touch the marker, so they behave as now. The navigation each ad button performs comes before the check, so the screen a tap opens is never affected by ad state. The main screen's path into this activity is unchanged too.

Several comments become wrong and need mending. The file header says ads are shown as soon as they arrive. The field comment says each ad-showing click replaces the interstitial. The first handler's comments say each tap issues its own request, that a later click can replace the field before the load finishes, and that no failure callback is overridden. I rewrite those to describe the pending check, the finishing check and the failure callback. The short comment in the ten handler still holds once all four handlers get the same code, because it only says the ad code matches the first handler.

All four handlers need the identical change: the check and the set before the InterstitialAd is built, the clear in onAdLoaded, the extra condition, and the failure override. Their listener bodies are textually the same, so I anchor each change on the handler's own target-class line. The field with its doc comment goes beside interstitial. It needs no initialiser, because a fresh activity starts with nothing in flight.

A test should pin down that a second tap on an ad button still starts its target activity while a load is pending, since the existing test style reads the next started activity. It should also check that clearing happens on both success and failure, by driving the captured listener's callbacks. With Robolectric, the finishing case can be checked by calling finish() on the activity before invoking onAdLoaded and confirming that show() is never reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen with a banner ad and eleven buttons that each open another screen, and for
- * four of them also fetch a full-screen ad that is shown as soon as it arrives. Each click handler
- * starts its target activity, disables the tapped button for 2000 ms so a quick second tap cannot
- * open the screen twice, and where ads apply creates a fresh InterstitialAd in the shared
- * interstitial field and shows it from its load callback. The Up arrow is enabled at the end of
+ * four of them also fetch a full-screen ad that is shown as soon as it arrives, unless this screen
+ * is finishing by then. Each click handler starts its target activity, disables the tapped button
+ * for 2000 ms so a quick second tap cannot open the screen twice, and where ads apply creates a
+ * fresh InterstitialAd in the shared interstitial field and shows it from its load callback; while
+ * an ad requested earlier is still loading, no new one is requested. The Up arrow is enabled at
+ * the end of
  * onCreate and handled in onOptionsItemSelected by finishing this screen.
  */
 package com.blogspot.welderia.proverbs;
@@ -32,10 +34,16 @@
      */
     private Button button;
     /**
-     * Holds the most recently created interstitial; each ad-showing click replaces it, so the load
-     * listeners keep their own reference in a final local instead of reading this field.
+     * Holds the most recently created interstitial; each ad-showing click that requests a new ad
+     * replaces it, so the load listeners keep their own reference in a final local instead of
+     * reading this field.
      */
     private InterstitialAd interstitial;
+    /**
+     * True from the moment an interstitial is requested until its load succeeds or fails; while
+     * set, ad-button taps still open their screens but request no further ad.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +82,42 @@
                         v1.setEnabled(true);
                     }
                 }, 2000);
-                // Built with the application context, and a new instance is made on every click,
-                // so each tap of this button issues its own ad request.
+                // An ad requested by an earlier tap on any ad button may still be loading;
+                // requesting another would let both show one after the other, so the screen
+                // opened above stands but no second ad is requested.
+                if (interstitialPending) {
+                    return;
+                }
+                interstitialPending = true;
+                // Built with the application context, and a new instance is made on every click
+                // that passes the check above, so such a tap issues its own ad request.
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.admob_interstetial_ad));
 
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest1);
-                // Captured in a final local because a later click can replace the interstitial
-                // field before this load finishes; the listener must show the ad it was attached
-                // to, not whatever the field holds then.
+                // Captured in a final local so the listener shows the ad it was attached to
+                // rather than whatever the shared field holds once a later click replaces it.
                 final InterstitialAd ad = interstitial;
                 // onAdLoaded fires when the asynchronous load started above completes and shows
-                // the ad at once; no failure callback is overridden, so a failed load shows
-                // nothing and the already started screen is unaffected.
+                // the ad at once; either outcome of the load clears the pending flag, and a
+                // failed load shows nothing and leaves the already started screen unaffected.
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
+                        interstitialPending = false;
                         // Rechecks that this ad is ready before calling show(), which only
-                        // displays an ad that has finished loading.
-                        if (ad.isLoaded()) {
+                        // displays an ad that has finished loading, and skips it once this
+                        // screen is finishing so it does not appear over the next one.
+                        if (ad.isLoaded() && !isFinishing()) {
 
 
                             ad.show();
 
                         }
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        interstitialPending = false;
                     }
 
                 });
@@ -139,6 +159,10 @@
                         v1.setEnabled(true);
                     }
                 }, 2000);
+                if (interstitialPending) {
+                    return;
+                }
+                interstitialPending = true;
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.admob_interstetial_ad));
 
@@ -147,12 +171,17 @@
                 final InterstitialAd ad = interstitial;
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                        if (ad.isLoaded()) {
+                        interstitialPending = false;
+                        if (ad.isLoaded() && !isFinishing()) {
 
 
                             ad.show();
 
                         }
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        interstitialPending = false;
                     }
 
                 });
@@ -193,6 +222,10 @@
                         v1.setEnabled(true);
                     }
                 }, 2000);
+                if (interstitialPending) {
+                    return;
+                }
+                interstitialPending = true;
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.admob_interstetial_ad));
 
@@ -201,12 +234,17 @@
                 final InterstitialAd ad = interstitial;
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                        if (ad.isLoaded()) {
+                        interstitialPending = false;
+                        if (ad.isLoaded() && !isFinishing()) {
 
 
                             ad.show();
 
                         }
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        interstitialPending = false;
                     }
 
                 });
@@ -299,6 +337,10 @@
                 }, 2000);
                 // Last of the four ad-showing buttons; the ad code is the same as in the first
                 // handler.
+                if (interstitialPending) {
+                    return;
+                }
+                interstitialPending = true;
                 interstitial = new InterstitialAd(getApplicationContext());
                 interstitial.setAdUnitId(getString(R.string.admob_interstetial_ad));
 
@@ -307,12 +349,17 @@
                 final InterstitialAd ad = interstitial;
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                        if (ad.isLoaded()) {
+                        interstitialPending = false;
+                        if (ad.isLoaded() && !isFinishing()) {
 
 
                             ad.show();
 
                         }
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        interstitialPending = false;
                     }
 
                 });
